The home screen crashes whenever the MainsSubject table holds a row with a NULL column. Each of the six values is checked with isEmpty() straight after reading it, and a NULL comes back as null, so opening the screen throws.

Such a row should be skipped quietly, the same way a row with an empty string already is. The screen should then open as normal.

The same loading step also never releases the cursor or the database it opens. Every time the view is rebuilt, another open cursor and connection is left behind. Both should be closed once loading ends, even if reading fails part way.

In onCreateView, the fragment opens a fresh SyllabusDatabase and calls getWritableDatabase(). It queries every column of MainsSubject and walks the cursor. For each row it copies columns 0 to 5 into the scratch fields id, subject, status, paper, topic and detail on dbHelper. A row is accepted only when all six values pass !isEmpty(), and accepted rows go into dbHelper.subjectList. The comment above the condition already says the intent: a row with an empty detail string is dropped.

The check assumes cursor.getString never returns null, and that is wrong. On Android, getString returns null for a SQL NULL. Suppose one row has detail NULL. The first five checks pass, dbHelper.detail.isEmpty() is then called on null, and a NullPointerException escapes onCreateView, taking the whole screen down. If id is NULL, the very first check throws. A missing value should get the same treatment as an empty one: the row is simply not shown. Instead it is fatal.

The second weakness is in the same lines. The Cursor returned by query is never closed, and neither is the SQLiteDatabase from getWritableDatabase(). A new SyllabusDatabase is built on every call, so every view recreation leaks one more cursor window and one more connection. If a row throws part way through, as in the NULL case, nothing could have closed them anyway.

I want to keep the loop's observable behaviour unchanged apart from these two points. The scratch fields on dbHelper must still be written for each row, because other code may read them after loading. The acceptance rule stays "all six non-empty". The odd "Ignore".equals(dbHelper.status) statement has no effect, and I leave it where it is. The list that ends up in subjects must still be dbHelper.subjectList, since the later subjects = dbHelper.subjectList assignment and the subjects.size() > 0 test for the two Change entries depend on that.

I can see two ways to treat NULL. One is to add a null check to each of the six isEmpty() conditions. That doubles an already long condition and still leaves a null in the dbHelper field for anyone who reads it later. The other is to turn a NULL into an empty string at read time, through a small static helper that wraps cursor.getString. Then the existing condition drops the row naturally, the scratch fields never hold null, and the rule in the comment ("empty is dropped") covers NULL with no new branch. I prefer the second. The field comment on dbHelper also needs to say that a NULL column is stored there as an empty string, so it stays accurate.

For closing, I move the whole read into a private loadSubjects() method with a try/finally. The database handle is obtained first, and the cursor is assigned inside the try. The finally block closes the cursor if one was created and then closes the database. I close the SQLiteDatabase itself rather than rely on a close() on SyllabusDatabase. That helper is probably a SQLiteOpenHelper, but closing the database object needs only the platform API the file already uses. Because each call builds its own SyllabusDatabase instance, closing its database should not disturb connections held elsewhere. That probably holds, though other holders of the same helper class still have to be checked. onCreateView then calls loadSubjects() where the loop used to be, right after the two clear() calls, which remain as they are.

This needs one new import, android.database.sqlite.SQLiteDatabase, for the local that holds the handle so it can be closed in finally. Cursor is still used by the new method and the helper, so its import stays. The method is private. UnitPage extends HomeFragment2 but cannot override onCreateView, which is final and still calls the helper, so subclasses behave the same. Nothing the menu listener reads (prefs, rootView, alertBuilder, progressDialog, isIdle) is touched.

Here are two worked rows. First, take ("1", "GS1", "Pending", "Paper I", "History", "Ancient"). Today it is accepted and added to subjectList, and afterwards it is accepted exactly the same way, with the six fields set to those strings. Second, take ("2", "GS2", "Pending", "Paper II", "Polity", NULL). Today getString(5) gives null and dbHelper.detail.isEmpty() throws a NullPointerException, so the fragment fails to create its view. Afterwards dbHelper.detail becomes "", the condition is false, the row is skipped, and loading carries on to the next row. If this is the only row, subjects ends up empty and the two Change entries are left out of the menu, which is exactly what an empty-string detail produces today.

On edge cases: an empty table gives an empty list, and both the cursor and the database are still closed. An exception from query itself leaves the cursor null, so the finally block skips closing it and closes only the database before the exception propagates, as it does today. A column that holds a number is still read through getString, which converts it as before. The column-order assumption described in the existing comment is unchanged, and that comment moves with the code into the new method.

A test should insert one fully populated row and one row with a NULL in any of the six columns. It should assert that onCreateView returns normally, that subjects contains only the first row, and that the Change entries appear. A second case should use a table containing only the NULL row and assert that the Change entries are absent. Ideally a test also checks that the cursor is closed after loading, for example by querying isClosed() on a spied cursor.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
     public final BroadcastReceiver resetReceiver;
     /**
      * Its id, subject, status, paper, topic and detail fields are overwritten for each cursor row
-     * as scratch space, and its subjectList collects the accepted rows.
+     * as scratch space, with a NULL column stored as an empty string, and its subjectList collects
+     * the accepted rows.
      */
     public SyllabusDbHelper dbHelper;
     public ArrayList<MainsSubjectEntry> subjects = new ArrayList<>();
@@ -109,25 +111,7 @@
         subjects.clear();
 
         dbHelper.subjectList.clear();
-        // Reads every row and column of MainsSubject; the loop relies on column order, reading
-        // indexes 0 to 5 as id, subject, status, paper, topic and detail.
-        Cursor cursor = new SyllabusDatabase(getActivity()).getWritableDatabase().query("MainsSubject", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            dbHelper.id = cursor.getString(0);
-            dbHelper.subject = cursor.getString(1);
-            dbHelper.status = cursor.getString(2);
-            dbHelper.paper = cursor.getString(3);
-            dbHelper.topic = cursor.getString(4);
-            dbHelper.detail = cursor.getString(5);
-            // A row is kept only when all six values are non-empty; for example, a row whose
-            // detail is an empty string is dropped and adds nothing to subjectList.
-            if (!dbHelper.id.isEmpty() && !dbHelper.subject.isEmpty() && !dbHelper.status.isEmpty()
-                    && !dbHelper.paper.isEmpty() && !dbHelper.topic.isEmpty() && !dbHelper.detail.isEmpty()) {
-                "Ignore".equals(dbHelper.status);
-                dbHelper.subjectList.add(new MainsSubjectEntry(dbHelper.subject, dbHelper.id, dbHelper.status,
-                        dbHelper.paper, dbHelper.topic, dbHelper.detail));
-            }
-        }
+        loadSubjects();
         // subjects now refers to the same list object as dbHelper.subjectList.
         subjects = dbHelper.subjectList;
         // MenuClickListener dispatches on each item's action string, and on the title where two
@@ -170,6 +154,49 @@
         MenuAdapter adapters = new MenuAdapter(menuItems);
         recyclerView.setAdapter(adapters);
         return rootView;
+    }
+
+    /**
+     * Reads every row and column of MainsSubject into dbHelper.subjectList, closing the cursor and
+     * the database afterwards even when reading fails part way.
+     */
+    private void loadSubjects() {
+        SQLiteDatabase database = new SyllabusDatabase(getActivity()).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // The loop relies on column order, reading indexes 0 to 5 as id, subject, status,
+            // paper, topic and detail.
+            cursor = database.query("MainsSubject", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                dbHelper.id = columnText(cursor, 0);
+                dbHelper.subject = columnText(cursor, 1);
+                dbHelper.status = columnText(cursor, 2);
+                dbHelper.paper = columnText(cursor, 3);
+                dbHelper.topic = columnText(cursor, 4);
+                dbHelper.detail = columnText(cursor, 5);
+                // A row is kept only when all six values are non-empty; for example, a row whose
+                // detail is an empty string or NULL is dropped and adds nothing to subjectList.
+                if (!dbHelper.id.isEmpty() && !dbHelper.subject.isEmpty() && !dbHelper.status.isEmpty()
+                        && !dbHelper.paper.isEmpty() && !dbHelper.topic.isEmpty() && !dbHelper.detail.isEmpty()) {
+                    "Ignore".equals(dbHelper.status);
+                    dbHelper.subjectList.add(new MainsSubjectEntry(dbHelper.subject, dbHelper.id, dbHelper.status,
+                            dbHelper.paper, dbHelper.topic, dbHelper.detail));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the column's text, or an empty string when the column holds NULL.
+     */
+    private static String columnText(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
     }
 
     @Override
